The parts list screen has three loaders (by handed-over makes and categories, by slug, and by the filter model) that each carry their own copy of the request and the response handling. The copies have already drifted. The slug loader observes with the fragment's lifecycle while the others use the view's. The same routing decision is repeated for search, refresh and load-more. In every loader, an empty page after the first wipes out the items already shown and replaces them with the empty state. All loaders should share one consistent request and response path. An empty later page should keep the loaded items and stop load-more.

Today each of the three loaders, getDataOfPartsMarketBySlug, getDataOfPartsMarketFilteredByMakesCategories and getDataOfPartsMarket, shows the progress dialog and calls partsListBuyerViewModel.getExploringPartsMarket with the same seven trailing arguments. It then attaches an anonymous observer whose body is nearly identical across the three. The only real differences are the slug, makes and categories each one passes, and those differences are small. The rest has diverged by accident. The slug loader observes with this, the fragment, while the other two use getViewLifecycleOwner(). The makes loader calls loadMoreComplete twice on success. The filter loader calls it twice only on later pages. The comments explaining the same rules appear in one copy and not in the others.

The lifecycle difference is the one that matters. An observer bound to the fragment survives onDestroyView. That happens when the user opens part details from this list and the fragment stays on the back stack. If a slug request is still in flight at that point, the fragment lifecycle is only CREATED, so the observer is inactive. The LiveData probably holds the response until the fragment starts again. Once the screen is back, the recreated view runs its own page-1 load from the search observer. The stale response is then delivered into whichever list and adapter the new view holds, with whatever currentPage is set at that moment. Bound to the view's lifecycle, the observer is dropped with the old view, as the other two loaders already do.

The second weakness is shared by all three copies. When a successful response has an empty partsDataModels list, the handler shows emptyState and hides partsRecycler, sorting and the result count, whatever page was asked for. onLoadMore only increments while currentPage < lastPage, so an empty later page is not the normal case. It can still happen if parts are removed on the server between requests, leaving a smaller last page than the one remembered. Take lastPage 3, two full pages loaded and the user scrolling to page 3, which comes back empty. Today the list of already loaded parts vanishes and the "no parts" state appears, which is simply wrong.

The routing decision is copied three times as well: the search observer, the SwipeRefreshLayout listener and onLoadMore. Each copy checks selectedMakes or selectedCategories first, then a non-empty slug, then falls back to the filter model. Since all three copies must stay in step, I pull this into one private loadParts method. The comment about routing order lives there, once.

For the request itself I keep the three loader names. getDataOfPartsMarket must stay public with no arguments, because HomeActivity calls it directly on the current fragment to reload, and onReloadData calls it too. The other two are private and could disappear. Keeping them as one-line wrappers keeps the routing in loadParts readable and leaves the class header's description of three loaders true. Each wrapper calls a single private requestParts(partsSlug, makes, categories). The slug loader passes slug, null, null. The makes loader passes null, selectedMakes, selectedCategories. The filter loader passes null, filterModel.getMakesIds(), filterModel.getCategoriesIds().

I name the parameter partsSlug so it does not shadow the slug field. The makes and categories parameters are List<Integer>. selectedMakes is declared that way and already goes into the same argument position. The filter model's getMakesIds and getCategoriesIds fill the same positions today, so they probably return the same list type; that still has to be checked when it compiles.

I considered a shared Observer field or a separate handler method taking the response. A single requestParts that both sends and observes is simpler. The observer needs currentPage at the time the response arrives, exactly as now, and nothing else from the caller. The body of requestParts comes from getDataOfPartsMarket, which already uses getViewLifecycleOwner(). That keeps the one copy that had the right owner.

Inside the shared handler, the success branch stays as it is. lastPage is taken from getLast_page() only on non-empty pages. Page 1 assigns the response's own list to partsDataModels and builds a new adapter through fillPartsData. Later pages append and call notifyDataSetChanged. The result count text still chooses plural or singular wording by partsDataModels.size() > 1 and shows getTotal(). I drop the early loadMoreComplete inside the append branch. The unconditional cleanup at the end already calls it for every response, so the early call never did anything the cleanup did not.

The empty branch splits in two. When currentPage == 1, it behaves exactly as before: emptyState visible, partsRecycler, sorting and the count hidden, and the filter button left alone so the user can change filters. When currentPage is above 1, the loaded items stay as they are and partsRecycler.setLoadingMoreEnabled(false) turns the footer off, since there is nothing further to fetch. The lastPage field comment gains a sentence saying so.

Nothing else about an empty later page has to change. lastPage stays at its previous value because it is only updated on non-empty pages. onLoadMore would not ask for more anyway once currentPage reaches lastPage. A refresh or a new search sets currentPage to 1 and calls setLoadingMoreEnabled(true) again, so the footer comes back whenever the list restarts. Null and non-200 responses still change no visibility or data. The cleanup after the status check still clears the refresh spinner, completes load-more and hides the progress dialog for every response, whichever loader sent the request.

Two examples. First, a slug screen with lastPage 3, pages 1 and 2 loaded, and the user scrolling down. onLoadMore raises currentPage to 3 and turns the footer off because currentPage now equals lastPage. loadParts routes to the slug loader, since no makes or categories were handed over and slug is non-empty. If page 3 arrives with items, they are appended, as today. If it arrives empty, the present code hides the grid and shows the empty state. The new code keeps the grid and leaves the footer off.

Second, a first search on a screen opened with a handed-over make. Under both versions, page 1 goes to the makes loader with a null slug. An empty result shows the empty state with only the filter button available.

The comments need mending along the way. The slug loader's javadoc claimed its observer was bound to the fragment's lifecycle, and the makes loader's javadoc contrasted itself with the slug loader; both become false. The filter loader's cleanup comment said it was "the same as in the other two loaders", which no longer makes sense with one copy. The class header now says the loaders differ only in slug, makes and categories and share one handler. The explanatory comments that lived only in the slug copy move into the shared handler, including the backing-list note, the lastPage note and the null-response note.

A test should pin down several things. The routing order: handed-over makes or categories win over a non-empty slug, and an empty slug with no selection falls to the filter model. An empty response on page 1 shows the empty state, while an empty response on page 2 keeps the adapter's items and disables load-more. A slug request's observer no longer fires after onDestroyView. It is also worth checking that HomeActivity's direct call to getDataOfPartsMarket still sends the filter model's makes and categories with a null slug.

@@ -3,10 +3,11 @@
  * narrowed by search text, sort and filter values. Search changes, swipe refresh and load-more all
  * set currentPage and then call one of three loaders: makes and categories handed over through
  * HomeViewModel win first, then the slug from the navigation arguments, otherwise the filter
- * screen's model. Each loader replaces the list on page 1 and appends on later pages, then updates
- * the empty state, the result count and the load-more footer. onViewCreated must run before any
- * loader, since it sets up both view models and filterModel. onStop clears the handed-over makes
- * and categories.
+ * screen's model. The loaders differ only in the slug, makes and categories they send; they share
+ * one request and one response handler, which replaces the list on page 1 and appends on later
+ * pages, then updates the empty state, the result count and the load-more footer. onViewCreated
+ * must run before any loader, since it sets up both view models and filterModel. onStop clears the
+ * handed-over makes and categories.
  */
 package com.dravedor.EziParts.view.buyer.home.partsList;
 
@@ -84,7 +85,8 @@
     private String slug;
     /**
      * currentPage is the page the next request asks for; lastPage comes from the last non-empty
-     * response and bounds onLoadMore.
+     * response and bounds onLoadMore. An empty page after the first turns the footer off instead
+     * of showing the empty state.
      */
     private int currentPage;
     private int lastPage;
@@ -167,15 +169,7 @@
                 searchKeyWord = keyWord;
                 currentPage = 1 ;
                 partsRecycler.setLoadingMoreEnabled(true);
-                // Routing order: a handed-over make or category selection overrides the slug. With
-                // selectedMakes holding one id and a slug present, the slug is ignored.
-                if (selectedMakes.size() > 0 || selectedCategories.size() > 0) {
-                    getDataOfPartsMarketFilteredByMakesCategories();
-                }
-                else if (!slug.equals("")) {
-                    getDataOfPartsMarketBySlug();
-                } else
-                    getDataOfPartsMarket();
+                loadParts();
             }
         });
         // Same routing as a search change, but it keeps the current searchKeyWord, so a refresh
@@ -185,13 +179,7 @@
             public void onRefresh() {
                 partsRecycler.setLoadingMoreEnabled(true);
                 currentPage=1;
-                if (selectedMakes.size() > 0 || selectedCategories.size() > 0) {
-                    getDataOfPartsMarketFilteredByMakesCategories();
-                }
-                else if (!slug.equals("")) {
-                    getDataOfPartsMarketBySlug();
-                } else
-                    getDataOfPartsMarket();
+                loadParts();
             }
         });
         sorting.setOnClickListener(new View.OnClickListener() {
@@ -218,13 +206,7 @@
                 // requests page 3.
                 if (currentPage < lastPage) {
                     currentPage += 1;
-                    if (selectedMakes.size() > 0 || selectedCategories.size() > 0) {
-                        getDataOfPartsMarketFilteredByMakesCategories();
-                    }
-                    else if (!slug.equals("")) {
-                        getDataOfPartsMarketBySlug();
-                    } else
-                        getDataOfPartsMarket();
+                    loadParts();
                 }
                 // Runs right after the increment, so the footer turns off as soon as the last page
                 // is requested. With lastPage 1, the first scroll loads nothing and only turns the
@@ -247,26 +229,95 @@
 
     }
     /**
-     * Page 1 replaces the list and creates a new adapter, later pages are appended to it. The
-     * observer is bound to the fragment's lifecycle rather than the view's.
+     * Routing order shared by search, refresh and load-more: a handed-over make or category
+     * selection overrides the slug. With selectedMakes holding one id and a slug present, the
+     * slug is ignored.
+     */
+    private void loadParts() {
+        if (selectedMakes.size() > 0 || selectedCategories.size() > 0) {
+            getDataOfPartsMarketFilteredByMakesCategories();
+        }
+        else if (!slug.equals("")) {
+            getDataOfPartsMarketBySlug();
+        } else
+            getDataOfPartsMarket();
+    }
+
+    /**
+     * Passes the slug with null makes and categories; country, cities, rating, models, years and
+     * both sort values still come from the filter and sort models.
      */
     private void getDataOfPartsMarketBySlug() {
+        requestParts(slug, null, null);
+    }
+
+
+    /**
+     * Sends the handed-over selectedMakes and selectedCategories in place of the filter model's
+     * make and category ids, with a null slug.
+     */
+    private void getDataOfPartsMarketFilteredByMakesCategories() {
+        requestParts(null, selectedMakes, selectedCategories);
+    }
+
+    /**
+     * Two columns, vertical, not reversed. The decoration only adds space; the grid itself sets
+     * the column widths.
+     */
+    private void setPartsRecyclerLayout() {
+        GridLayoutManager gridLayoutManager =new GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL ,false);
+        partsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Odd adapter positions are the second column, so position 3 gets a 15-pixel gap
+                // on the side facing the first column. In Arabic, read from shared preferences
+                // under "lang", that side is the right; otherwise it is the left.
+                if (parent.getChildAdapterPosition(view) % 2 != 0) {
+                    if (homeViewModel.getDataFromSharedPref("lang").equals("ar")) {
+                        outRect.right =15;
+                    }else {
+                        outRect.left = 15;
+                    }
+                }
+            }
+        });
+        partsRecycler.setLayoutManager(gridLayoutManager);
+    }
+
+
+
+
+    /**
+     * Unfiltered by slug. The filter screen's makes, categories, country, city, rating, model and
+     * year and the sort values apply. Makes and categories come from the filter screen's model,
+     * and the slug is null, so this path ignores any slug this screen was opened with.
+     */
+    public void getDataOfPartsMarket() {
+        requestParts(null, filterModel.getMakesIds(), filterModel.getCategoriesIds());
+    }
+
+    /**
+     * Sends one page request with the given slug, makes and categories, the current search term
+     * and the filter and sort models. Every loader goes through here, so all of them observe with
+     * the view's lifecycle and share the same response handling: page 1 replaces the list and
+     * creates a new adapter, later pages are appended to it.
+     */
+    private void requestParts(String partsSlug, List<Integer> makes, List<Integer> categories) {
         ((HomeActivity) requireActivity()).showProgressDialoge();
-        // Passes the slug with null makes and categories; country, cities, rating, models, years
-        // and both sort values still come from the filter and sort models.
-        partsListBuyerViewModel.getExploringPartsMarket(currentPage, searchKeyWord, slug, null,
-                null, filterModel.getFilterConditonModel().getCountryId(), filterModel.getFilterConditonModel().getCities(),
+        partsListBuyerViewModel.getExploringPartsMarket(currentPage, searchKeyWord, partsSlug, makes,
+                categories, filterModel.getFilterConditonModel().getCountryId(), filterModel.getFilterConditonModel().getCities(),
                 filterModel.getFilterConditonModel().getRating(), filterModel.getModelsIds(), filterModel.getYearsIds(),
                 partsListBuyerViewModel.getPartsListFilterModel().getSortBy(),
                 partsListBuyerViewModel.getPartsListFilterModel().getSortAs()
-        ).observe(this, new Observer<ExplorePartsResponse>() {
+        ).observe(getViewLifecycleOwner(), new Observer<ExplorePartsResponse>() {
             @Override
             public void onChanged(ExplorePartsResponse explorePartsResponse) {
+
                 // A null or non-200 response changes no visibility or data, but the spinner,
                 // footer and progress dialog below are still cleared.
-                if (explorePartsResponse != null&&explorePartsResponse.getStatus().getCode()==200) {
+                if (explorePartsResponse != null && explorePartsResponse.getStatus().getCode()==200) {
                     ExplorePartsResults results=explorePartsResponse.getResult();
-                    if (results.getPartsDataModels().size() > 0) {
+                    if (results.getPartsDataModels().size()>0) {
                         refreshLayout.setRefreshing(false);
                         // lastPage is refreshed only on non-empty pages, so an empty response
                         // leaves the previous bound for onLoadMore.
@@ -286,160 +337,6 @@
                             partsListAdapter.notifyDataSetChanged();
                         }
 
-                        // The count of items loaded so far chooses between the plural and singular
-                        // wording, while the number shown is the server total.
-                        if (partsDataModels.size() > 1) {
-                            PartsListBuyer.this.results.setText(explorePartsResponse.getResult().getTotal() + " " + getString(R.string.results));
-                        } else {
-                            PartsListBuyer.this.results.setText(explorePartsResponse.getResult().getTotal() + getString(R.string.result));
-                        }
-                    }
-
-                    else {
-                        // The filter button stays visible, unlike sort and the count, so the user
-                        // can still change filters from the empty state.
-                        emptyState.setVisibility(View.VISIBLE);
-                        partsRecycler.setVisibility(View.GONE);
-                        sorting.setVisibility(View.GONE);
-                        PartsListBuyer.this.results.setVisibility(View.GONE);
-
-                    }
-                }
-                // Clears both loading indicators on every response, whether it came from refresh
-                // or from load-more.
-                refreshLayout.setRefreshing(false);
-                partsRecycler.loadMoreComplete();
-                ((HomeActivity) requireActivity()).hideProgressDialoge();
-            }
-        });
-    }
-
-
-    /**
-     * Sends the handed-over selectedMakes and selectedCategories in place of the filter model's
-     * make and category ids, with a null slug. Unlike the slug loader, its observer ends with the
-     * view rather than the fragment.
-     */
-    private void getDataOfPartsMarketFilteredByMakesCategories() {
-        ((HomeActivity) requireActivity()).showProgressDialoge();
-        partsListBuyerViewModel.getExploringPartsMarket(currentPage, searchKeyWord, null, selectedMakes,
-                selectedCategories, filterModel.getFilterConditonModel().getCountryId(), filterModel.getFilterConditonModel().getCities(),
-                filterModel.getFilterConditonModel().getRating(), filterModel.getModelsIds(), filterModel.getYearsIds(),
-                partsListBuyerViewModel.getPartsListFilterModel().getSortBy(),
-                partsListBuyerViewModel.getPartsListFilterModel().getSortAs()
-        ).observe(getViewLifecycleOwner(), new Observer<ExplorePartsResponse>() {
-            @Override
-            public void onChanged(ExplorePartsResponse explorePartsResponse) {
-                if (explorePartsResponse != null&&explorePartsResponse.getStatus().getCode()==200) {
-                    ExplorePartsResults results=explorePartsResponse.getResult();
-                    if (results.getPartsDataModels().size() > 0) {
-                        refreshLayout.setRefreshing(false);
-                        lastPage=results.getLast_page();
-                        emptyState.setVisibility(View.GONE);
-                        PartsListBuyer.this.results.setVisibility(View.VISIBLE);
-                        filtering.setVisibility(View.VISIBLE);
-                        sorting.setVisibility(View.VISIBLE);
-                        partsRecycler.setVisibility(View.VISIBLE);
-                        if (currentPage == 1) {
-                            partsDataModels = results.getPartsDataModels();
-                            fillPartsData(partsDataModels);
-                        } else {
-                            partsDataModels.addAll(results.getPartsDataModels());
-                            partsListAdapter.notifyDataSetChanged();
-                        }
-                        // Marks load-more done here on success, and again unconditionally after
-                        // the status check.
-                        partsRecycler.loadMoreComplete();
-
-                        if (partsDataModels.size() > 1) {
-                            PartsListBuyer.this.results.setText(explorePartsResponse.getResult().getTotal() + " " + getString(R.string.results));
-                        } else {
-                            PartsListBuyer.this.results.setText(explorePartsResponse.getResult().getTotal() + getString(R.string.result));
-                        }
-                    }
-
-                    else {
-                        emptyState.setVisibility(View.VISIBLE);
-                        partsRecycler.setVisibility(View.GONE);
-                        sorting.setVisibility(View.GONE);
-                        PartsListBuyer.this.results.setVisibility(View.GONE);
-
-                    }
-                }
-                    // Runs for failed, null and empty responses alike, so the progress dialog
-                    // shown at the start is always hidden once a value arrives.
-                    refreshLayout.setRefreshing(false);
-                    partsRecycler.loadMoreComplete();
-                    ((HomeActivity) requireActivity()).hideProgressDialoge();
-                }
-        });
-    }
-
-    /**
-     * Two columns, vertical, not reversed. The decoration only adds space; the grid itself sets
-     * the column widths.
-     */
-    private void setPartsRecyclerLayout() {
-        GridLayoutManager gridLayoutManager =new GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL ,false);
-        partsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Odd adapter positions are the second column, so position 3 gets a 15-pixel gap
-                // on the side facing the first column. In Arabic, read from shared preferences
-                // under "lang", that side is the right; otherwise it is the left.
-                if (parent.getChildAdapterPosition(view) % 2 != 0) {
-                    if (homeViewModel.getDataFromSharedPref("lang").equals("ar")) {
-                        outRect.right =15;
-                    }else {
-                        outRect.left = 15;
-                    }
-                }
-            }
-        });
-        partsRecycler.setLayoutManager(gridLayoutManager);
-    }
-
-
-
-
-    /**
-     * Unfiltered by slug. The filter screen's makes, categories, country, city, rating, model and
-     * year and the sort values apply.
-     */
-    public void getDataOfPartsMarket() {
-        ((HomeActivity) requireActivity()).showProgressDialoge();
-        // Makes and categories come from the filter screen's model, and the slug is null, so this
-        // path ignores any slug this screen was opened with.
-        partsListBuyerViewModel.getExploringPartsMarket(currentPage, searchKeyWord, null, filterModel.getMakesIds(),
-                filterModel.getCategoriesIds(), filterModel.getFilterConditonModel().getCountryId(), filterModel.getFilterConditonModel().getCities(),
-                filterModel.getFilterConditonModel().getRating(), filterModel.getModelsIds(), filterModel.getYearsIds(),
-                partsListBuyerViewModel.getPartsListFilterModel().getSortBy(),
-                partsListBuyerViewModel.getPartsListFilterModel().getSortAs()
-        ).observe(getViewLifecycleOwner(), new Observer<ExplorePartsResponse>() {
-            @Override
-            public void onChanged(ExplorePartsResponse explorePartsResponse) {
-
-                if (explorePartsResponse != null && explorePartsResponse.getStatus().getCode()==200) {
-                    ExplorePartsResults results=explorePartsResponse.getResult();
-                    if (results.getPartsDataModels().size()>0) {
-                        refreshLayout.setRefreshing(false);
-                        lastPage=results.getLast_page();
-                        emptyState.setVisibility(View.GONE);
-                        PartsListBuyer.this.results.setVisibility(View.VISIBLE);
-                        filtering.setVisibility(View.VISIBLE);
-                        sorting.setVisibility(View.VISIBLE);
-                        partsRecycler.setVisibility(View.VISIBLE);
-                        if (currentPage == 1) {
-                            partsDataModels = results.getPartsDataModels();
-                            fillPartsData(partsDataModels);
-                        } else {
-                            partsDataModels.addAll(results.getPartsDataModels());
-                            partsListAdapter.notifyDataSetChanged();
-                            // Completes load-more right after appending; the unconditional call
-                            // below repeats it for every response.
-                            partsRecycler.loadMoreComplete();
-                        }
-
                         // The choice of wording goes by items loaded so far, while the number
                         // shown is the server total.
                         if (partsDataModels.size() > 1) {
@@ -448,15 +345,22 @@
                             PartsListBuyer.this.results.setText(explorePartsResponse.getResult().getTotal() + getString(R.string.result));
                         }
                     }
-                    else {
+                    else if (currentPage == 1) {
+                        // The filter button stays visible, unlike sort and the count, so the user
+                        // can still change filters from the empty state.
                         emptyState.setVisibility(View.VISIBLE);
                         partsRecycler.setVisibility(View.GONE);
                         sorting.setVisibility(View.GONE);
-                            PartsListBuyer.this.results.setVisibility(View.GONE);
-
-                        }
+                        PartsListBuyer.this.results.setVisibility(View.GONE);
+                    }
+                    else {
+                        // An empty later page means nothing is left to fetch: the items already
+                        // shown stay, and only the load-more footer is turned off.
+                        partsRecycler.setLoadingMoreEnabled(false);
+                    }
                 }
-                // Shared cleanup for every response, the same as in the other two loaders.
+                // Clears both loading indicators on every response, whichever loader sent the
+                // request and whether it came from refresh or from load-more.
                 refreshLayout.setRefreshing(false);
                 partsRecycler.loadMoreComplete();
                 ((HomeActivity) requireActivity()).hideProgressDialoge();
